A bank card payment line holds the charged amount and the terminal values a refund needs, but only as loose strings. It cannot say whether it can be refunded at the terminal, how much of the charge is left, or whether a requested amount fits. The charge is in cents while settlement works in yuan, so each refund screen has to redo the conversion and can easily get it wrong. Let the line answer these questions itself, with a distinct reason for each refusal. Existing accessors and the stored fields must stay exactly as they are.

The class is a holder of strings. The comment on totalFee says that amounts stay as text and that no number format is checked, and the comment on termSeq says that termSeq and traceNo match the constructor arguments of BankCardRefundInfo while the caller has to copy them across. So everything a terminal refund depends on sits here, yet nothing here can say whether those values are good enough to start one.

The unit is the part that worries me most. Settlement code multiplies a yuan amount by 100 and stores the integer as text, and another path stores a value called wxFacePayCent, so totalFee is in cents. The present field comment never says so. A reader who compares totalFee with a yuan amount gets a wrong answer without any error.

Take a line with totalFee "1250", where 10.00 yuan has already been refunded and the cashier asks for 5.00 more. Today the line only offers the text "1250". Parsed and compared directly with 5.00, it looks ample, although the true charge is 12.50 and only 2.50 is left. With the new methods, totalFeeInYuan gives 12.50, remainingAfterRefunds gives 2.50 and checkRefund answers EXCEEDS_REMAINING. A request for 2.50 is ALLOWED.

I want the answers on this class because it owns both halves of the question, the amount and the terminal references. Building a BankCardRefundInfo here would be the other option the comments suggest. I decide against it: that object probably needs more than these two values, and it would tie a plain payment extra to the refund request. The caller still copies the values, and the comment on termSeq keeps saying so.

For the conversion I use BigDecimal throughout. movePointLeft by two digits is exact, so "1250" becomes 12.50 and "1" becomes 0.01 with no rounding to think about. The number two appears both in that conversion and in the check on the refund amount, so it gets one constant, CENT_DIGITS, which keeps the two places in agreement.

The setter could reject bad text, since that is where the value arrives. But setTotalFee accepts anything today, and settlement code passes values straight from its model, which may well be null or empty at times. Throwing there could break a payment that has already gone through. I leave the setter as it is and describe the unit above it, and I check the format only when the amount is read.

Reading is strict. totalFeeInYuan accepts digits only and returns null for a missing value, an empty string, a sign or a decimal point. A totalFee of "12.50" is the interesting case: it is probably yuan text that reached the field by mistake, and treating it as cents would give a charge of about thirteen cents. Calling it unreadable is safer than guessing, and checkRefund turns that null into TOTAL_FEE_UNREADABLE.

Earlier refunds arrive as an argument, because this line has no record of them. Point-of-sale code may keep refund amounts as negative numbers, and subtracting a negative would raise the limit above the original charge. So remainingAfterRefunds counts the amount by its size, whatever its sign, and never goes below zero. With totalFee "1250", both 10.00 and -10.00 leave 2.50, and 20.00 leaves zero.

The terminal references count as present only when termSeq and traceNo both contain something other than whitespace. Both are arguments of the refund info, so I treat one without the other as insufficient. It still has to be checked whether every settlement path fills termSeq; if one does not, its lines will answer NO_TERMINAL_REFERENCE, which at least tells the caller what is absent.

A plain boolean would be shorter, but the caller needs different reactions. A missing reference probably means refunding some other way, an excessive amount means asking the cashier again, and an unreadable charge means the data needs attention. A small nested enum carries that without fixing any user-facing text here. checkRefund returns the first reason it finds: references, then the charge, then the requested amount, then the limit.

The requested amount has its own conditions. It must be above zero, and it must not go finer than a cent, since the charge is counted in whole cents. I strip trailing zeros before looking at the scale, so 5.000 is accepted as five yuan while 5.005 is AMOUNT_INVALID. The limit uses compareTo and refuses only amounts strictly greater than what is left, so a full refund of 12.50 against "1250" passes whatever the scales are.

Method names need care too. This object is probably written out as JSON with the order, and some serializers build their output from getters. A method called getTotalFeeYuan might then appear as an extra property in stored data. Names such as totalFeeInYuan and hasTerminalReference do not follow the getter pattern, and I introduce no instance field, so the serialized shape should stay as it is under both field-based and getter-based mapping.

The originalOnlineAmount field looks tempting as the limit, given its name, but nothing near it fixes its unit, and its comment already warns about confusing it with the field in RetailPayRefundsExtra. I base the limit on totalFee alone and say so in that comment. The totalFee comment also has to change, because the claim that no format check happens in this class stops being true.

Tests should pin the conversion for "1250", "1" and "0", and null for a missing value, "", "-5" and "12.50". For checkRefund they should cover each reason once, the exact remaining amount, one cent above it, 5.000 against 5.005, and earlier refunds passed with either sign. One more should set totalFee to "abc" and read back "abc", so that nobody later moves the check into the setter unnoticed. Both arguments of checkRefund are required, with zero standing for no earlier refund.

@@ -2,16 +2,23 @@
  * Payment extra for bank card payment lines, holding merchant, terminal, trade and amount values
  * as strings beside the inherited relatePayGuid. It extends RetailPayBaseExtra directly rather
  * than RetailPayOnlineExtra. Its payType, totalFee and traceNo are therefore its own fields, and
- * an instance cannot be used where an online extra is expected.
+ * an instance cannot be used where an online extra is expected. Beside the plain values it can
+ * tell whether the line may be refunded at the terminal, and for how much.
  */
 package cn.seltania.epos.cashier.core.entity.settle;
 
+import java.math.BigDecimal;
+
 public class RetailPayBankCardExtra extends RetailPayBaseExtra {
+    /** Decimal digits between yuan and the cents held in totalFee. */
+    private static final int CENT_DIGITS = 2;
+
     private String merchantCode;
     private String merchantName;
     /**
      * Shares its name with the field in RetailPayRefundsExtra, but the two classes are related
      * only through their common base, so code handling one type does not read the other.
+     * The refund check does not use this value; its limit comes from totalFee.
      */
     private String originalOnlineAmount;
     private String originalTradeNo;
@@ -21,12 +28,14 @@
     private String payType;
     /**
      * termSeq and traceNo match BankCardRefundInfo's constructor arguments. The caller must copy
-     * the values across, because no method here does it.
+     * the values across, because no method here does it. hasTerminalReference() tells whether
+     * both are there to copy.
      */
     private String termSeq;
     private String terminalCode;
     /**
-     * Amounts stay as text, and no number format check happens here.
+     * Amounts stay as text, and the setters check no number format. This one is in cents;
+     * totalFeeInYuan() reads it and gives null for text that is not a whole number.
      */
     private String totalFee;
     private String traceNo;
@@ -67,6 +76,14 @@
         return termSeq;
     }
 
+    /**
+     * Tells whether both values that a terminal refund refers to, termSeq and traceNo, are filled.
+     */
+    public boolean hasTerminalReference() {
+        return termSeq != null && !termSeq.trim().isEmpty()
+                && traceNo != null && !traceNo.trim().isEmpty();
+    }
+
     public String getTerminalCode() {
         return terminalCode;
     }
@@ -75,6 +92,29 @@
         return totalFee;
     }
 
+    /**
+     * The charged amount in yuan, or null when totalFee is missing or not made of digits only.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal totalFeeInYuan() {
+        if (totalFee == null || !totalFee.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(totalFee).movePointLeft(CENT_DIGITS);
+    }
+
+    /**
+     * What is left of the charge in yuan after earlier refunds, never below zero, or null when
+     * totalFee cannot be read. Refunds count by their size, whether given as positive or negative.
+     */
+    public BigDecimal remainingAfterRefunds(BigDecimal refundedYuan) {
+        BigDecimal charged = totalFeeInYuan();
+        if (charged == null) {
+            return null;
+        }
+        return charged.subtract(refundedYuan.abs()).max(BigDecimal.ZERO);
+    }
+
     public String getTraceNo() {
         return traceNo;
     }
@@ -119,6 +159,9 @@
         this.terminalCode = terminalCode;
     }
 
+    /**
+     * Takes the amount in cents and keeps the text as given, even when it is not a number.
+     */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
@@ -126,4 +169,37 @@
     public void setTraceNo(String traceNo) {
         this.traceNo = traceNo;
     }
+
+    /**
+     * Tells whether a refund of refundYuan may be sent to the terminal for this line. refundedYuan
+     * is what earlier refunds already gave back, zero when there were none. When several reasons
+     * speak against the refund, the first one found is returned.
+     */
+    public RefundCheck checkRefund(BigDecimal refundYuan, BigDecimal refundedYuan) {
+        if (!hasTerminalReference()) {
+            return RefundCheck.NO_TERMINAL_REFERENCE;
+        }
+        BigDecimal remaining = remainingAfterRefunds(refundedYuan);
+        if (remaining == null) {
+            return RefundCheck.TOTAL_FEE_UNREADABLE;
+        }
+        if (refundYuan.signum() <= 0 || refundYuan.stripTrailingZeros().scale() > CENT_DIGITS) {
+            return RefundCheck.AMOUNT_INVALID;
+        }
+        if (refundYuan.compareTo(remaining) > 0) {
+            return RefundCheck.EXCEEDS_REMAINING;
+        }
+        return RefundCheck.ALLOWED;
+    }
+
+    /**
+     * Answer of checkRefund: ALLOWED, or the reason why the refund cannot go to the terminal.
+     */
+    public enum RefundCheck {
+        ALLOWED,
+        NO_TERMINAL_REFERENCE,
+        TOTAL_FEE_UNREADABLE,
+        AMOUNT_INVALID,
+        EXCEEDS_REMAINING
+    }
 }
